When an upgrade fails for a device, that device goes back to the end of the pending list every time. A single device that can never be upgraded therefore keeps the whole run going for as long as the page lives. Let the code that starts an upgrade run optionally limit how many times each device is attempted, and let it see afterwards how often each device failed. A device that has used up its attempts is dropped from the run and must not be counted as finished in the progress message. Without a limit, runs behave as today.

The trouble is in the failure half of the upgrade follow-up. When success is false, the device held in extra is added to the tail of the list unconditionally, and then upgradeNextDevice is called with that list. The comment there says why: the failed device gets another turn after the others. That suits a device that was briefly out of reach. For a device that fails on every attempt, nothing in this branch ever lets it leave, so the list never becomes empty.

With one pending device A that always fails, the list is empty after the removal, A is added back, and the settings page receives a list holding A again. It probably starts another attempt with a fresh callback, and the same step repeats. With A, B and C where only A is broken, B and C finish, the message reaches 2 of 3, and then the run circles on A alone.

A limit needs a memory of earlier failures, and this object is a poor place to keep it. The settings page passes the device to the constructor, so each callback belongs to one attempt, and a counter in a plain instance field would start from zero each time. The count has to live in something that outlasts a single callback. The pending list already works this way: the caller owns it, and each callback changes it. I follow that pattern with a map from device to number of failures, supplied by the caller together with the maximum number of attempts.

A static map inside the class would spare the caller an argument, but it would leak counts from one run into the next and hold on to connections after the page is gone. Putting the count in SecureConnection would spread a concern of this upgrade loop into the connection class. A caller-owned map also answers the other half of the need: when the run ends, the caller can read from it which devices failed and how often, without a separate report.

The settings page constructs the callback today with five arguments: the page, the list, the dialog, the size and the device. That call has to keep compiling and keep its unlimited retries, because capping them silently would change what the user gets. So the five-argument constructor stays and delegates to a longer one with a null map, and null means no limit. The lamp page constructor sets the new fields to null and zero, since they mean nothing for that kind.

The rule for the limit is that a failure is recorded first, and the device returns to the tail only while its count is below the maximum. With a maximum of 2, the first failure of A stores 1 and A goes back in the list; the second stores 2 and A stays out. A maximum of 1 means no retry at all. Zero or a negative value behaves the same as 1, because the first failure already gives a count that is not below it; I see no need to reject such values.

Dropping a device has a side effect on the progress message, which shows the total minus the list size. Until now a device left the list for good only by succeeding, so that difference was the number finished. Take A, B and C with a maximum of 1, where A fails and B then succeeds. Only C remains, so the present formula would say 2 of 3 although a single device is upgraded. Subtracting the devices whose count has reached the maximum gives 3 minus 1 minus 1, so the message says 1 of 3. With no map the subtracted amount is zero and the numbers are what they are now.

The last device can now be dropped rather than upgraded, which hands upgradeNextDevice an empty list after a failure. An empty list already reaches it when the last device succeeds, so the page probably closes the run there in the same way. It is worth checking that whatever it does at that point does not claim that every device was upgraded once a caller starts to use a limit.

Two expectations fall on the caller, and I state the first in the constructor comment. The same map must go to every callback of one run, and a new run needs a fresh one, or old counts would shorten the retries and lower the progress figure. The map also relies on the device being a stable key. If SecureConnection defines equality over changing state, an identity-based map is the safer choice, and since the parameter is a plain Map the caller is free to pass one.

A test should pin four things. Without a map, a failed device is at the tail of the list after onDone(false), however often that happens. With a maximum of 2, the device returns after its first failure and is absent after its second, with the map holding 2. In the three-device case with a maximum of 1, the progress arguments are 1 and 3 after B succeeds. And a device that fails once and then succeeds under a maximum of 2 counts as finished, because its single failure stays below the limit.

@@ -2,7 +2,8 @@
  * Completion callback that runs one of two follow-ups, chosen by the constructor used and recorded
  * in kind. Kind 0 opens a lamp page for a unit after a successful step. Kind 1 moves a
  * device-by-device upgrade forward and hands the remaining list back to the settings page. The
- * four shared fields hold different values for each kind.
+ * four shared fields hold different values for each kind. The failure counts and the attempt limit
+ * serve kind 1 only.
  */
 package veldenia.ambi.pages;
 
@@ -21,6 +22,7 @@
 import app.model.Unit;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class PageActionCallback
   implements DoneCallback
@@ -31,6 +33,9 @@
   public final Object extra;
   public final int position;
   public final int kind;
+  // Failed attempts per device in this upgrade run, or null to retry without limit.
+  public final Map<SecureConnection, Integer> failures;
+  public final int maxAttempts;
 
   /**
    * For kind 0, data is the network, position is the unit id, host is the parent screen and extra
@@ -39,6 +44,8 @@
   public PageActionCallback(BaseUnitPage owner, Network2 network, int unitId, BaseScreenFragment parent, View targetView)
   {
     kind = 0;
+    this.failures = null;
+    this.maxAttempts = 0;
     this.owner = owner;
     this.data = network;
     this.position = unitId;
@@ -52,12 +59,54 @@
    */
   public PageActionCallback(UnitSettingsPage owner, ArrayList<SecureConnection> devices, SoftInputDialogFragment dialog, int totalNumDevices, SecureConnection devToUpgrade)
   {
+    this(owner, devices, dialog, totalNumDevices, devToUpgrade, null, 0);
+  }
+
+  /**
+   * For kind 1 with a limit on attempts. A device that has failed maxAttempts times is not put back
+   * in the list. The caller passes the same failures map to every callback of one run, and a fresh
+   * one for each new run. Afterwards the map tells how often each device failed.
+   */
+  public PageActionCallback(UnitSettingsPage owner, ArrayList<SecureConnection> devices, SoftInputDialogFragment dialog, int totalNumDevices, SecureConnection devToUpgrade, Map<SecureConnection, Integer> failures, int maxAttempts)
+  {
     kind = 1;
+    this.failures = failures;
+    this.maxAttempts = maxAttempts;
     this.owner = owner;
     this.data = devices;
     this.host = dialog;
     this.position = totalNumDevices;
     this.extra = devToUpgrade;
+  }
+
+  /** Records a failed attempt and tells whether the device may be tried again. */
+  private boolean recordFailure(SecureConnection device)
+  {
+    if (failures == null)
+    {
+      return true;
+    }
+    Integer before = failures.get(device);
+    int count = before == null ? 1 : before + 1;
+    failures.put(device, count);
+    return count < maxAttempts;
+  }
+
+  /** Number of devices that have used up their attempts in this run. */
+  private int countGivenUp()
+  {
+    int givenUp = 0;
+    if (failures != null)
+    {
+      for (int count : failures.values())
+      {
+        if (count >= maxAttempts)
+        {
+          givenUp++;
+        }
+      }
+    }
+    return givenUp;
   }
 
   @Override
@@ -105,17 +154,18 @@
       if (success)
       {
         // Progress counts finished devices. With 3 in total and 2 left after the removal, the
-        // message shows 1 of 3.
+        // message shows 1 of 3. Devices given up on have left the list but are not finished.
         dialog.setMessage(
           UiUtils.getFormattedString(
                   (Casa) t.requireActivity(),
                   R.string.upgrade_perform_progress,
-                  totalNumDevices - d.size(),
+                  totalNumDevices - d.size() - countGivenUp(),
                   totalNumDevices));
       }
-      else
+      else if (recordFailure((SecureConnection)extra))
       {
-        // A failed device goes back at the tail, so it is tried again after the others.
+        // A failed device goes back at the tail, so it is tried again after the others. Once its
+        // attempts are used up it stays off the list.
         d.add((SecureConnection)extra);
       }
 
